Calling Rings (or ZhiBoSD) a second time while the first request is still in flight starts a second, unrelated request. Whichever answer arrives last wins, so an older answer can overwrite the screen with stale data. Each kind of request should deliver only the result of its latest call, and a superseded request should be cancelled rather than left running. The two kinds must stay independent of each other. Their identical scheduling and response-code handling should live in one place so they cannot drift apart. Non-200 answers and errors stay logged only.

Today both public methods follow the same pattern. Each takes the caller's string and asks `Net.getService()` for the matching call. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with an anonymous `Subscriber`. That subscriber checks `code==200` and hands `datas` to the view: `view.model` for Rings, `view.success` for ZhiBoSD. Any other code goes to `ToolsUtils.print("message", ...)`, and errors only get `printStackTrace()`. The subscription is then handed to `addSubscription`, probably a composite that is cleared when the view detaches. Nothing ties one call of Rings to the next.

That gap is the real weakness. If the screen calls Rings("a") and then Rings("b") before the first answer returns, two requests run at once on the io scheduler. Suppose the "b" answer comes back first with code 200. Then `view.model` receives B, and moments later the "a" answer arrives and `view.model` receives A. The screen ends up showing data for a request the caller has already replaced. The same holds for ZhiBoSD and `view.success`. With the new lines, the second Rings call unsubscribes the first before starting. The "a" answer is never delivered, `view.model` is called only with B, and the io work for "a" is cancelled rather than finishing for nothing.

The comment on ZhiBoSD promises that the two requests are independent and may run in either order or at the same time. I keep that promise by tracking the latest subscription per kind rather than one for the whole presenter. So Rings("a") followed by ZhiBoSD("x") still delivers both results, each to its own view method, exactly as today. Only a second call of the same kind supersedes the first.

The second problem is that the two subscriber bodies are the same code twice, differing only in the observable and the one view method. Adding cancellation to both copies would double the duplication. Instead I pull the shared pipeline into one private generic helper. It takes an `Observable<Res<T>>` and an `Action1<T>` for the success case. It applies both schedulers, checks the code, logs non-200 messages, prints errors, registers the subscription with `addSubscription`, and returns it. Each public method then cancels its previous subscription and stores the one the helper returns. `Observable` and `Action1` both come from RxJava, which the file already uses for `Subscriber`, `Subscription` and the schedulers. Only two imports are needed. I assume the service methods return `Observable<Res<RingsBean>>` and `Observable<Res<ZhiBoSD>>`. That is probably so, given they are subscribed today with subscribers of exactly those types, but it should still be checked against the service interface.

I considered the other route the code suggests: leave each method's subscriber inline and just add the unsubscribe lines. It works, but every future change to response handling would have to be made twice. The two copies have already drifted slightly, since only one carries the comment about errors not reaching the view. A single helper keeps that comment in the one place it now applies to both.

The public surface stays the same. `Rings(String)` and `ZhiBoSD(String)` keep their names and signatures, and the activity that creates this presenter through `createPresenter()` and implements `PressDetailsView<RingsBean>` keeps working untouched. The data string still goes out as given, with no request map built here. Every subscription is still passed to `addSubscription`, so detaching the view still cancels whatever is running.

There are a few edge cases. On the first call the stored field is null, so the guard checks for null before unsubscribing. If the previous request already finished, its subscription reports `isUnsubscribed()`, and the guard skips it. The superseded subscription stays inside whatever collection `addSubscription` keeps. That is probably harmless, since unsubscribing an already-unsubscribed subscription again is a no-op. The helper's `Action1` parameter must be final for the anonymous subscriber to reach it. Delivery after cancellation is suppressed by RxJava's own unsubscribe checks in `observeOn`, so a superseded answer that is already queued for the main thread is dropped rather than shown.

The header comment says each request registers its subscription. I extend it to say that a new call of the same kind cancels the previous one, so the comment matches the behaviour.

A test should stub the service with two subjects for Rings and call Rings twice. It then completes the second subject before the first and asserts that `view.model` saw only the second bean. It should run the same sequence interleaved with a ZhiBoSD call and assert that both view methods still fire. It should also check that a non-200 answer reaches neither view method.

@@ -3,7 +3,9 @@
  * sends the caller's data to the Rings call and, on code 200, passes the RingsBean to view.model.
  * ZhiBoSD sends data to the ZhiBoSD call and, on code 200, passes the ZhiBoSD result to
  * view.success. Both run on the io scheduler, deliver results on the main thread and register
- * their subscriptions. Non-200 codes and errors are only logged.
+ * their subscriptions. A new call of one kind cancels the previous, still running call of the
+ * same kind, so only the latest answer reaches the view; the other kind is left alone.
+ * Non-200 codes and errors are only logged.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -15,18 +17,55 @@
 import com.ixvafen.fangbangban.utils.ToolsUtils;
 import com.ixvafen.fangbangban.view.PressDetailsView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PressDetailsPresenter extends BasePresenterImp<PressDetailsView<RingsBean>> {
+    private Subscription ringsSubscription;
+    private Subscription zhiBoSDSubscription;
+
     /**
      * data goes out as given; this presenter builds no request map of its own.
      */
     public void Rings(String data){
-        Subscription s = Net.getService().Rings(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Subscriber<Res<RingsBean>>() {
+        if (ringsSubscription != null && !ringsSubscription.isUnsubscribed()){
+            ringsSubscription.unsubscribe();
+        }
+        ringsSubscription = request(Net.getService().Rings(data), new Action1<RingsBean>() {
+            @Override
+            public void call(RingsBean ringsBean) {
+                view.model(ringsBean);
+            }
+        });
+    }
+
+    /**
+     * Independent of Rings: the two may run in either order or at the same time, and each reports
+     * to its own view method.
+     */
+    public void ZhiBoSD(String data){
+        if (zhiBoSDSubscription != null && !zhiBoSDSubscription.isUnsubscribed()){
+            zhiBoSDSubscription.unsubscribe();
+        }
+        zhiBoSDSubscription = request(Net.getService().ZhiBoSD(data), new Action1<ZhiBoSD>() {
+            @Override
+            public void call(ZhiBoSD zhiBoSD) {
+                view.success(zhiBoSD);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for both requests: io scheduler, main-thread delivery, code check and
+     * registration. Returns the subscription so the caller can cancel it when superseded.
+     */
+    private <T> Subscription request(Observable<Res<T>> call, final Action1<T> onSuccess){
+        Subscription s = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new Subscriber<Res<T>>() {
                         @Override
                         public void onCompleted() {
 
@@ -40,43 +79,15 @@
                         }
 
                         @Override
-                        public void onNext(Res<RingsBean> ringsBeanRes) {
-                            if (ringsBeanRes.code==200){
-                                view.model(ringsBeanRes.datas);
+                        public void onNext(Res<T> res) {
+                            if (res.code==200){
+                                onSuccess.call(res.datas);
                             }else {
-                                ToolsUtils.print("message",ringsBeanRes.message);
+                                ToolsUtils.print("message",res.message);
                             }
                         }
                     });
             addSubscription(s);
-    }
-
-    /**
-     * Independent of Rings: the two may run in either order or at the same time, and each reports
-     * to its own view method.
-     */
-    public void ZhiBoSD(String data){
-        Subscription s = Net.getService().ZhiBoSD(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Subscriber<Res<ZhiBoSD>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Res<ZhiBoSD> ringsBeanRes) {
-                            if (ringsBeanRes.code==200){
-                                view.success(ringsBeanRes.datas);
-                            }else {
-                                ToolsUtils.print("message",ringsBeanRes.message);
-                            }
-                        }
-                    });
-            addSubscription(s);
+            return s;
     }
 }
